An upload that fails part way leaves files behind. Each part is checked and written in one loop, so when the second file is over its configured size limit, the first file is already in the store directory, yet the client gets a 500. The same happens when a write fails: the stored files and the empty target file stay. The spooled parts in the container temp directory are never removed either.

An upload should be all or nothing. Either every file of the request is stored, or none is. Temp parts should be cleaned up whether the request succeeds or fails.

Today `process` parses the multipart request with `DiskFileUpload` and walks the items once. In that single pass it does two things for each part. It compares the part's size with the limit of the File element at the same position on the page, and if the part is a named file it calls `createTempFile` and `fileItem.write`. Each part is handled completely before the next one is even looked at.

Because of that interleaving, the check on a later part cannot stop the writes of earlier parts. Take a page whose first two File elements each allow 100 bytes, and a request with two file parts, "a.txt" of 10 bytes and "b.txt" of 500 bytes. At index 0 the check passes, and "a.txt" is stored as the login name, "a.txt" and the millisecond suffix joined by dashes inside the current day's directory. At index 1 the check throws "Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!". The client receives that text with status 500, but "a.txt" stays stored. The client has been told the upload failed, so it will probably retry, and every retry leaves another copy with a new millisecond suffix.

Write failures have the same problem, with a second wrinkle. `createTempFile` creates an empty target file before returning it, and `fileItem.write` then fills it. If the write throws, for example because the disk is full, the empty or partial target stays on disk. Every file written before it in the same request stays as well.

The third gap is the temp directory. The size threshold is 0, so the comment's intent is that every part is spooled to the repository under `servletTempDir`. Nothing in `process` ever calls `FileItem.delete()`. When a request fails the size check, its spooled parts are simply left behind in the container's temp directory. On success most of them are probably moved by `write`, but form fields and rejected parts are not.

The fix I want is to split the loop into two phases and to remember what the second phase stores. The first phase checks every item against its File element and throws before anything is written. The second phase writes the named file parts and records each target file in a list as soon as `createTempFile` has created it. That happens before `write`, so a target that fails half way is in the list too. If anything throws after writing has started, the recorded files are deleted again, newest first. A `finally` then calls `delete()` on every parsed item, whatever the outcome.

The check keeps exactly the present semantics. The index still counts every part, form fields included, and the nth part is still paired with the nth File element. Names containing ".zip" are still skipped, the comparison is still a strict greater-than against `getFileSize()`, and the message text stays the same. The positional matching is odd, but changing it would change which limits apply to existing pages, and that is a separate question from atomicity. I move the explanatory comment about the index along with the check.

I considered simply deleting the stored files in the catch block while keeping the single loop. That would make the result consistent, but it does a lot of pointless disk work: a file would be written only to be deleted when a later part fails the size check. A size check needs nothing but the parsed items and the page, so doing all of them first is cheaper and simpler. The rollback list is still needed for real write failures, which no up-front check can predict.

I also considered validating inside `createTempFile`, but that method builds paths and handles the missing-user redirect. Mixing the size policy into it would tangle two concerns. The redirect path stays as it is: `createTempFile` returns null after `sendRedirect`, and the writing phase reports that with a false result so `process` returns at once. The session user is the same for every part, so the redirect can only happen on the first named file part. By then nothing has been written, and there is nothing to roll back. The `finally` still releases the spooled parts on that path, because a `return` inside `try` runs it.

A few edge cases. If `parseRequest` itself throws `FileUploadException`, the items list is still null, so the release helper must tolerate null. The list of written files is empty in that case, but I call the rollback in that catch too, in case some write ever surfaces that exception type. `FileItem.delete()` is safe on a part that was kept in memory, since it has no store location. It is also safe on a part whose spooled file was already moved by `write`, because the old location no longer exists. If a stored file cannot be deleted during rollback, nothing more can be done for the client. A warning through the existing `logger` is the honest outcome, and the 500 response is still sent with the original message.

The day directory and the store directory created on the way are left in place. They are shared by every upload of that day, and another request may already be writing into them, so removing them on rollback would be wrong.

Now the second example, a write failure. Say both parts pass the check, "a.txt" is written, and writing "b.txt" throws an `IOException`. Today the client gets a 500 with the exception message, while "a.txt" and an empty "b.txt" target remain in the day directory. With the new lines both targets are in the written list, so both are deleted before the same 500 and message go out. The spooled parts are released afterwards. For the earlier size example, the new check throws before any write, so nothing reaches the store directory. The 500 response and its text are the same as today.

Successful uploads behave as before. The same files are stored under the same names, and no response body is sent. The single call in the test support code, which creates the servlet, calls `init` with a mock config and calls `process` with a mock response, keeps compiling and keeps the same effect on a successful request.

Some comments have to follow the change. The header comment describes the check and `createTempFile` as if they ran together, and it must now say that all parts are checked first, that a failed upload removes what it stored, and that spooled parts are deleted. The comment on `servletTempDir` should mention the cleanup of the repository. The comment saying `write` fills the empty file should add that a rollback deletes it again.

A test should pin down three things. First, a request whose second file exceeds its File element's limit leaves the day directory without the first file and still answers 500 with the unchanged message. Second, a write failure on a later part removes the earlier stored files and the failed target. Third, after any request the temp repository holds none of the parts that request spooled. A plain successful two-file upload should still store both files under the login, name and millisecond pattern.

@@ -1,10 +1,14 @@
 /*
  * Receives multipart uploads and writes each named file part to a per-day directory under a
  * configured store path. process parses the request with commons-fileupload into the container
- * temp directory captured in init. It checks the nth part against the size limit of the nth File
- * element on the page named by pageId, skipping names that contain ".zip". createTempFile then
- * builds the target path from the session user's login name, the encoded original file name and
- * the current time in milliseconds. Parse and other errors go back as a plain-text status 500.
+ * temp directory captured in init. Before anything is written it checks every part: the nth part
+ * against the size limit of the nth File element on the page named by pageId, skipping names that
+ * contain ".zip". Only when all parts pass are the files written, and createTempFile builds each
+ * target path from the session user's login name, the encoded original file name and the current
+ * time in milliseconds. An upload is all or nothing: if a part fails the check or a write fails,
+ * the files already stored for the request are deleted again. The parts spooled to the temp
+ * directory are deleted once the request is done. Parse and other errors go back as a plain-text
+ * status 500.
  */
 package com.dev.stms.server.web.servlet;
 
@@ -48,7 +52,7 @@
 	protected String fileSep = System.getProperty("file.separator");
 	/**
 	 * Static and set in init from the container's temp directory attribute; process uses it as the
-	 * upload repository.
+	 * upload repository and deletes the parts spooled there once the request is done.
 	 */
 	private static File servletTempDir;
 	/**
@@ -117,7 +121,8 @@
 					+ newName + "]");
 		}
 		File result =new File(newName);
-		// An empty file is created first, and fileItem.write then fills it.
+		// An empty file is created first, and fileItem.write then fills it. If the upload is rolled
+		// back, process deletes it again.
 		if(!result.exists()){
 			try {
 				result.createNewFile();
@@ -170,6 +175,24 @@
 		if(index>=files.size()){ return null;}
 		return	(com.dev.energy.server.config.ui.engine.File) files.get(index);
 	
+	}
+	/**
+	 * Checks every part against the size limit of the File element at the same position, before
+	 * any file is written. index counts every part, form fields included, so the nth part is
+	 * matched with the nth File element regardless of its kind.
+	 */
+	private void checkItems(Page page, List items) throws Exception {
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			FileItem fileItem = (FileItem) iterator.next();
+			com.dev.energy.server.config.ui.engine.File file = getFileUIByIndex(page, index);
+			if(file!=null && !fileItem.isFormField() && fileItem.getName().indexOf(".zip")<0 && fileItem.getSize()>file.getFileSize()){
+				 throw new Exception(
+							"Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!");
+			}
+			// index advances for every part, whether or not it is a file.
+			index++;
+		}
 	}
 	/**
 	 * Process the HTTP upload request
@@ -187,40 +210,79 @@
 		upload.setRepositoryPath(servletTempDir.getCanonicalPath());
 		upload.setSizeMax(5000971520L);
 		boolean multipart = DiskFileUpload.isMultipartContent(req);
-		int index=0;
 		if (multipart) {
+			List items = null;
+			List written = new ArrayList();
 			try {
-				List items = upload.parseRequest(req);
-				for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-					Object obj = iterator.next();
-					FileItem fileItem = (FileItem) obj;
-					com.dev.energy.server.config.ui.engine.File file = getFileUIByIndex( page, index);
-					// index counts every part, form fields included, so the nth part is matched
-					// with the nth File element regardless of its kind.
-					if(file!=null && !fileItem.isFormField() && fileItem.getName().indexOf(".zip")<0 && fileItem.getSize()>file.getFileSize()){
-						 throw new Exception(
-									"Configurate UpLoadFile's Size Smaller Than Real UpLoadFile Size!");
-					}
-					if (!fileItem.isFormField()&& !StringUtils.isEmpty(fileItem.getName())) {
-						File tempFile = createTempFile(req, res, fileItem);
-						// A null file means a redirect was already sent, so the remaining parts
-						// are not written.
-						if(tempFile==null)return;
-						fileItem.write(tempFile);
-					}
-					// index advances for every part, whether or not a file was written.
-					index++;
-				}
+				items = upload.parseRequest(req);
+				// Every part is checked before the first file is written, so a part that is too
+				// large leaves nothing behind in the store directory.
+				checkItems(page, items);
+				// A false result means a redirect was already sent. No file has been written then,
+				// because the session user is the same for every part and is checked on the first.
+				if (!writeItems(req, res, items, written))
+					return;
 			}catch (FileUploadException e) {
+				removeWrittenFiles(written);
 				e.printStackTrace();
 				respondWithFailure(res, e.getMessage());
 			} catch (Exception ex){
+				// A failed write undoes the files already stored for this request.
+				removeWrittenFiles(written);
 				ex.printStackTrace();
 				logger.error(ex);
 				respondWithFailure(res, String.valueOf(ex.getMessage()));
+			} finally {
+				releaseItems(items);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Writes every named file part and records each target file in written as soon as it exists,
+	 * so that a failed write can be undone. Returns false when createTempFile has sent a redirect;
+	 * the remaining parts are then not written.
+	 */
+	private boolean writeItems(HttpServletRequest req, HttpServletResponse res, List items,
+			List written) throws Exception {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			FileItem fileItem = (FileItem) iterator.next();
+			if (!fileItem.isFormField()&& !StringUtils.isEmpty(fileItem.getName())) {
+				File tempFile = createTempFile(req, res, fileItem);
+				if(tempFile==null)return false;
+				written.add(tempFile);
+				fileItem.write(tempFile);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the files already stored for a request that failed part way, newest first. The day
+	 * directory stays, since other uploads of the same day share it.
+	 */
+	private void removeWrittenFiles(List written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File stored = (File) written.get(i);
+			if (stored.exists() && !stored.delete()) {
+				logger.warn("Could not remove [" + stored.getPath()
+						+ "] after a failed upload");
+			}
+		}
+		written.clear();
+	}
+
+	/**
+	 * Deletes whatever the parsed parts still hold in the temp directory. A part already written
+	 * to its store file has usually been moved there, so only what is left is removed.
+	 */
+	private void releaseItems(List items) {
+		if (items == null)
+			return;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			((FileItem) iterator.next()).delete();
+		}
 	}
 
 	/**
